The checkout screen tells its fragment to show or hide keyboard-related UI on every window insets dispatch, and the layout-based listener does the same on every global layout pass, even when the keyboard has not changed state. Layout passes happen constantly while the user types or the screen updates, and the layout path also allocates fresh objects each time. The fragment should hear about the keyboard only when it actually opens or closes, and the first report after the listeners are set up must still reach it.

Keyboard visibility reaches this activity in two ways. attachKeyboardListeners installs a window insets listener on the fragment's root layout, and the keyboardLayoutListener field is an OnGlobalLayoutListener that compares the visible window frame with the display height. Both end by calling onShowKeyboard or onHideKeyboard, which forward straight to the fragment. Neither keeps any memory of what it reported last time.

That is the weakness. A global layout listener fires on every layout pass of the view tree, not only when the keyboard moves. On a form screen like checkout, typing into a field, toggling a view or refreshing a total all trigger layout. Each pass fetches the default display, allocates a new Point, fills it with getSize, allocates a new Rect, asks the root layout for its visible frame, and then calls into the fragment. The insets listener behaves the same way: any inset dispatch to the root layout, even one where IME visibility is unchanged, calls the fragment again. Whatever the fragment does in its keyboard callbacks, probably adjusting visibility or padding of views, is repeated with identical input, and if that work itself requests layout it feeds the next pass.

Take the layout example from the existing comment: a screen height of 2000 and a visible bottom of 1200. Today, if five layout passes run while the keyboard stays open, the fragment receives five onShowKeyboard calls and the listener allocates five Points and five Rects. Under the new code the first pass forwards one onShowKeyboard, and the other four still fetch the display and measure the frame into the reused Point and Rect, then return at the comparison in the helper without allocating either. When the bottom then becomes 2000, one onHideKeyboard is forwarded, exactly where today's code would also switch.

For the insets path, suppose three dispatches arrive while insets.isVisible for the IME type stays true. Today that is three onShowKeyboard calls; afterwards it is one. A later dispatch where the IME is not visible forwards a single onHideKeyboard.

I plan a single private method that receives the computed visibility and compares it with the last value forwarded. It forwards only when they differ, records the new value, and then calls onShowKeyboard or onHideKeyboard. Both the insets lambda and onGlobalLayout call it. I keep onShowKeyboard and onHideKeyboard as plain, protected forwards, because something outside these two listeners may call them directly and expect the fragment to be told unconditionally. Putting the deduplication into them would quietly change that contract.

For the last state I use a Boolean that starts as null. The first event after the activity is created is therefore always forwarded, whichever way it points, so the fragment still gets its initial report just as it does today. If the screen opens with the keyboard hidden, the first event still produces onHideKeyboard. A plain boolean with a default of false would swallow that first hide, and the fragment might never learn the starting state. The file already uses a boxed Boolean for isBackPressed, so this matches its style. The comparison checks for null before unboxing, so it cannot throw.

The code suggests another route: cache the display height once and skip getSize on later passes. I am not taking it. The height changes on rotation or in multi-window, and I cannot be sure the activity is recreated in every such case, so a stale height could report the keyboard wrongly. Reusing one Point and one Rect held in final fields removes the allocations without that risk, because getSize and getWindowVisibleDisplayFrame overwrite every coordinate they report. These callbacks run on the main thread, so sharing the two objects is safe.

I also considered removing the global layout listener altogether, since attachKeyboardListeners only installs the insets listener. However, the header comment describes the field as an alternative path when it is registered, and onDestroy already unregisters it. Some configuration probably relies on it, so I keep it and make it cheaper rather than drop it.

The show condition has to stay exactly as it is today. The current code hides when screenHeight <= rect.bottom and shows otherwise. Shown is therefore screenSize.y > visibleFrame.bottom, and the boundary case of a bottom equal to the height still counts as hidden. On the insets side the value passed is insets.isVisible(WindowInsetsCompat.Type.ime()), as before. The lambda still returns the insets unchanged, so the root layout receives them as it does now.

Callers will notice one thing: the fragment no longer receives repeated onShowKeyboard or onHideKeyboard calls with the same state, only transitions plus the first report. That is the purpose of the task. I still need to check that the fragment does not depend on the repeats, for example by redoing view work in onShowKeyboard after its own layout changed. I update the header comment and the Javadoc on keyboardLayoutListener so they describe the new forwarding behaviour, and add a short comment on the new fields. attachKeyboardListeners keeps its once-only flag and null checks, and onDestroy is unaffected.

A test should feed the helper the sequences true, true, true, false, false, true and check that the fragment sees show, hide, show, in that order. A second case should start with false and check that the first hide is still delivered. For the layout listener, a stubbed frame with a bottom equal to the screen height must count as hidden, and a bottom one pixel lower must count as shown.

@@ -4,7 +4,8 @@
  * before super.onCreate, so any call to getFragment from within it already sees them when building
  * CheckoutMainFragment. Keyboard show and hide events come from the insets listener set in
  * attachKeyboardListeners, or from the layout listener field if it is registered, and both forward
- * to the fragment's onShowKeyboard or onHideKeyboard.
+ * to the fragment's onShowKeyboard or onHideKeyboard only when the keyboard state differs from the
+ * last one forwarded, so repeated layout passes and inset dispatches stay cheap.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
@@ -56,25 +57,26 @@
     private CheckoutGetGruposResponse.GetGruposDatosPagoDatosResponse datosDelPago;
 
     private boolean keyboardListenersAttached = false;
+    // Last keyboard state forwarded to the fragment. It stays null until the first event, so that
+    // first event always reaches the fragment whichever way it points.
+    private Boolean keyboardVisible = null;
+    // Reused on every layout pass instead of allocating new objects each time; the listener only
+    // runs on the main thread.
+    private final Point screenSize = new Point();
+    private final Rect visibleFrame = new Rect();
     /**
      * Treats the keyboard as open whenever the visible window frame ends above the full display
-     * height. For example, with a screen height of 2000 and a visible bottom of 1200 it calls
-     * onShowKeyboard, and with a visible bottom of 2000 it calls onHideKeyboard.
+     * height. For example, with a screen height of 2000 and a visible bottom of 1200 it reports the
+     * keyboard as shown, and with a visible bottom of 2000 as hidden. The fragment is only told
+     * when that state differs from the last one forwarded.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Display display = getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
             display.getSize(screenSize);
-            int screenHeight = screenSize.y;
-            Rect rect = new Rect();
-            fragment.rootLayout.getWindowVisibleDisplayFrame(rect);
-            if (screenHeight <= rect.bottom) {
-                onHideKeyboard();
-            } else {
-                onShowKeyboard();
-            }
+            fragment.rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            updateKeyboardState(screenSize.y > visibleFrame.bottom);
         }
     };
 
@@ -138,6 +140,23 @@
         fragment.onHideKeyboard();
     }
 
+    /**
+     * Forwards a keyboard state to the fragment only when it differs from the last one forwarded.
+     * Layout passes and inset dispatches repeat far more often than the keyboard actually opens or
+     * closes, and each forwarded call may make the fragment rework its views again.
+     */
+    private void updateKeyboardState(boolean visible) {
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
     protected void attachKeyboardListeners() {
         // The flag keeps the insets listener from being set twice, and the null checks defer
         // attaching until the fragment's root layout exists.
@@ -146,12 +165,8 @@
                     fragment.rootLayout,
                     (view, insets) -> {
                         // Uses the IME inset visibility reported for the root layout rather than
-                        // measuring the frame.
-                        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                            onShowKeyboard();
-                        } else {
-                            onHideKeyboard();
-                        }
+                        // measuring the frame, and forwards it only when it changes.
+                        updateKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()));
                         // Returns the insets unchanged, so the root layout still receives them.
                         return insets;
                     }
